When a binding in the vehicle controller test is wrongly refused or leaves stray data behind, the test either passes silently or fails with a bare NoSuchElementException or an unlabelled equality mismatch. Rejected bindings should be shown to leave the owner's stored relations untouched. Every failure should say what went wrong: a missing id in the save response, a saved id absent from the repository, or an item field not copied from the VIN order.

The duplicate other-brand post and the unknown-VIN post are only checked for `$.success` being false. Nothing confirms that a refused request leaves the data alone. A controller that writes a second car_owner_vehicle_relate row and then reports failure would pass both tests. For a binding endpoint, that kind of partial write is the error path that matters most.

The own-brand test also handles its own failures poorly. The id comes from `objectMapper.readTree(saved).get("data").asLong()`. If the response has no `data`, `get` returns null and the test dies with a NullPointerException that points at nothing useful. If the id is present but not stored, the plain `orElseThrow()` throws NoSuchElementException with only the generic message "No value present". If the item fields are not copied, the two `assertEquals` calls report only two differing values, without saying which field or where it should have come from.

I will check the state after each rejected post. After the second other-brand post, the owner must still have exactly one relate row. For the unknown VIN, the row count for the owner must be the same before and after the refused post. I use the count rather than querying `vehicle_type` again, because `queryForObject` on two rows would throw a size-mismatch exception instead of a readable assertion. Both checks use a small private helper that returns a primitive `int`. That keeps `assertEquals(int, int, String)` unambiguous, whereas an `Integer` result could clash with the `Object` overload. Each count assertion gets a message that names the rule being broken.

For the save response, I add `jsonPath("$.data").exists()` to the existing expectation chain. A missing id is then reported by MockMvc together with the response, and no new import is needed. I read the id with `path("data")`, which never returns null. The lookup throws an AssertionError that names the id the save returned. The two item assertions gain messages naming `itemId` versus the order id and `itemCode` versus `mtnrv`. I keep every existing check as it is and only tighten them.

Take the unknown-VIN case, where the body ends in `vinNo + "X"`. Today, a controller that answers `{"success":false}` after inserting a relate row passes. With the new check, the count taken before (say 1, from the successful own-brand bind) must still be 1 afterwards, so the stray row fails with the message about a VIN without an order. Now take a save response of `{"success":true}` with no data. Today that ends in a NullPointerException. Now the `$.data` expectation fails first and names the missing path. If own-brand bindings do not write relate rows at all, the before/after comparison still holds trivially, which is why I compare against a measured value rather than a fixed number.

@@ -58,6 +58,9 @@
         // other-brand vehicle.
         postJson("/miniApp/bindVehicle/bindSoldVehicleSave2", owner, body)
                 .andExpect(jsonPath("$.success").value(false));
+        // The refused second binding must not leave a row behind either.
+        assertEquals(1, relateCount(),
+                "a rejected second other-brand binding must not add another car_owner_vehicle_relate row");
     }
 
     @Test
@@ -74,15 +77,28 @@
                 + "\"salesOutletsCode\":\"S0\",\"purchaseTime\":\"2024-05-01\",\"vehicleNo\":\"";
 
         String saved = postJson("/miniApp/bindVehicle/bindSoldVehicleSave2", owner, body + vinNo + "\"}")
-                .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data").exists())
+                .andReturn().getResponse().getContentAsString();
         // The save response's data is the new vehicle's id, which is used to load the stored
         // entity from the repository.
-        CarOwnerVehicleInfoDO vehicle = carOwnerVehicleRepo.findById(objectMapper.readTree(saved).get("data").asLong()).orElseThrow();
-        assertEquals(order.getId(), vehicle.getItemId());
-        assertEquals(order.getMtnrv(), vehicle.getItemCode());
+        long vehicleId = objectMapper.readTree(saved).path("data").asLong();
+        CarOwnerVehicleInfoDO vehicle = carOwnerVehicleRepo.findById(vehicleId)
+                .orElseThrow(() -> new AssertionError("vehicle " + vehicleId + " returned by the save is not in the repository"));
+        assertEquals(order.getId(), vehicle.getItemId(), "itemId must be copied from the VIN order id");
+        assertEquals(order.getMtnrv(), vehicle.getItemCode(), "itemCode must be copied from the VIN order mtnrv");
 
-        // Appending X gives a VIN under which no order was put, so binding with it must fail.
+        // Appending X gives a VIN under which no order was put, so binding with it must fail
+        // and leave the owner's relations as they were.
+        int relatedBefore = relateCount();
         postJson("/miniApp/bindVehicle/bindSoldVehicleSave2", owner, body + vinNo + "X\"}")
                 .andExpect(jsonPath("$.success").value(false));
+        assertEquals(relatedBefore, relateCount(),
+                "binding a VIN without a VIN order must not add a car_owner_vehicle_relate row");
+    }
+
+    private int relateCount() {
+        Integer count = jdbcTemplate.queryForObject("select count(*) from car_owner_vehicle_relate where car_owner_id = ?",
+                Integer.class, ownerId);
+        return count == null ? 0 : count;
     }
 }
